When an empty nested group is converted through the placeholder path, its children are scaled from the group's own coordinate space into the background's extent. If the group declares a scale of zero on an axis, every child ends up with position 0 and size 0 on that axis, so the group's contents vanish from the output. Please support such groups: on an axis with no declared scale, the kept children should keep their relative layout and together fill the background. Groups that declare a scale, and ordinary groups whose children are not scaled, must come out exactly as they do today.

In the placeholder path each child is built, placed with applyBounds and added to the group. The placement subtracts the group's offset from the child's left and top, then runs all four values through scaleCoordinate with the group's scale as the divisor and the background's resolved extent as the multiplier. That works as long as the group states how large its own coordinate space is.

scaleCoordinate guards its division: when the source scale equals 0.0 it returns 0.0. As protection against dividing by zero that is right, but it also means a group with scale X of zero gives every child an X of 0 and a width of 0. The guard cannot do better, because it sees one value at a time and has nothing else to divide by.

A concrete case shows the loss. Take a group with offset X 0 and scale X 0, a background whose resolved X is 400, and two children: one at left 100 with width 50, the other at left 200 with width 100. Today both children get X 0 and width 0. Properties 4131 and 4132 are then read back from those bounds, so whatever relies on the first of them probably sees a collapsed child too.

The children themselves carry enough information to recover. Their smallest left and largest right edge describe the space they were laid out in, and that is a reasonable stand-in when the group declares none. In the example the span runs from 100 to 300, so the measured offset is 100 and the measured scale is 200. The first child becomes (100 - 100) * 400 / 200 = 0 with width 50 * 400 / 200 = 100, and the second becomes (200 - 100) * 400 / 200 = 200 with width 200. Together they run from 0 to 400, with the gap between them kept in proportion.

A simpler answer is to have scaleCoordinate return the value unscaled when the scale is zero. I don't want that: the children's numbers are in the group's units while the background's extent is in the output's units, so the children could land far outside the background or shrink to a speck in its corner. Treating a zero scale as 1 has the same flaw, only with different wrong numbers. Measuring is the only choice here that ties the result to the background.

I also replace the offset along with the scale on a measured axis. If I kept a declared offset of 0 in the example and used only the measured scale of 200, the second child would start at 200 * 400 / 200 = 400, which is already the right edge of the background. Offset and scale describe one space together, so they have to come from the same source.

The two axes are decided separately. A group may well declare a usable scale Y and a zero scale X, and in that case the Y values must come out as they do now. So I keep the four numbers in one small value type, ChildSpace, which starts from what the group declares and swaps in measured numbers only on an axis that needs them.

Measuring needs all the children before the first one can be placed, so the single loop has to become two. The first loop skips what is skipped today, builds the rest and remembers each source child beside its built node. The second places each node and adds it to the group. Children are still built in source order and still added in source order, and each one still has its bounds set before it is added.

I could instead measure in a pass ahead of building, which would leave the existing loop whole. I prefer to measure afterwards, because building a child probably finishes initialising the source node, and today its left, top, width and height are read only after that has happened. Reading them earlier could pick up values that are not settled yet. It also avoids walking the group's children a second time.

With a usable parent, group items that are reported as not renderable are left out of the output. I leave them out of the measurement as well. Counting a shape nobody will see would reserve room for it and push the visible children to one side, whereas the aim is that the children which are kept fill the background.

Some groups have nothing to measure. With no kept children the minimum stays at positive infinity and the maximum at negative infinity, so requiring the maximum to exceed the minimum rejects the axis. If all children share the same left and have width 0, the span is 0 and is rejected too. In both cases the declared zero stays and scaleCoordinate gives 0.0 as it does now, which is fair for a layout with no extent. The span also goes through the same DoubleUtils comparison as the scale, so I never hand over a measured scale that scaleCoordinate would itself treat as zero.

Groups with a declared scale must not move. The worked example beside applyBounds, with left 150, offset 50, scale 200 and resolved X 400, still gives 200, since the measurement is ignored when the declared scale is not zero. The ordinary group path passes true and gets each value back untouched even at zero scale. It needs no measuring, so it simply hands over the declared space. Rotation of the children is not considered: the measurement uses the same plain left, top, width and height that placement uses, so the two agree with each other.

The comments need care as well. The one on the scaled call speaks of the group offset and the group scale, which is no longer accurate once either may be measured, and the example in applyBounds should show a measured axis next to the declared one. The note on scaleCoordinate stays true, but it should say that an axis without a declared scale normally arrives already resolved.

Tests should pin the example above on X, with a normal scale on Y to show that the axes are independent. They should also cover a placeholder group with both scales declared, expecting today's numbers; one whose children all have width 0 at the same left, expecting 0; one with no children; and one under a usable parent where a skipped item lies well outside the others, to show that it does not affect the span. An ordinary group with a zero scale should still return its children's own coordinates. It is also worth checking that the order of items in the group matches the source.

@@ -4,8 +4,9 @@
  * that copies the group's attributes, transform, offsets and scales. It then rebuilds every child
  * through the same entry and places the child's bounds. Empty nested groups at z-index 0 take a
  * placeholder path instead: a background node, a fill and holder taken from a non-group parent or
- * from fixed colours, and children scaled into the background's extent. Each builder also serves
- * as the ShapeContext for the group it converts.
+ * from fixed colours, and children scaled into the background's extent. When such a group declares
+ * a scale of zero on an axis, that axis is measured from the children instead. Each builder also
+ * serves as the ShapeContext for the group it converts.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -13,6 +14,9 @@
 import com.belvovio.comparison.internal.crypto.internal.DoubleUtils;
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
 import com.belvovio.comparison.internal.core.model.words.internal.ValueMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ShapeGroupBuilder implements ShapeContext {
 
@@ -154,7 +158,7 @@
             }
             // Passing true keeps the child's left, top, width and height unchanged, with no offset
             // subtracted and no scaling.
-            applyBounds(node, child, element, true);
+            applyBounds(node, child, element, ChildSpace.declared(source), true);
             group.addItem(node);
         }
         // Runs after every child is added.
@@ -196,32 +200,43 @@
             fallbackHolder.setFill(new FillWrapper(Style.ofColor(new ClockSource(0, 0, 0))));
             NodeComparerHelper.attachHolder(fallbackHolder, group);
         }
+        // Kept children are all built before any is placed, because the space they are scaled from
+        // may have to be measured over the whole set.
+        List<BookmarkNode> children = new ArrayList<>();
+        List<BookmarkNode> childElements = new ArrayList<>();
         for (BookmarkNode child : source.getChildren(0, false)) {
             // With a usable parent, group items that NodeComparerHelper reports as not renderable
-            // are skipped.
+            // are skipped, and they do not count towards a measured space either.
             if ((child.isGroupItem()) && hasParent && !NodeComparerHelper.isRenderable(child)) {
                 continue;
             }
-            BookmarkNode childElement = buildElement(child, false, false, layout);
-            // Passing false subtracts the group offset and scales by the background's resolved
-            // extent over the group scale.
-            applyBounds(childElement, child, background, false);
+            children.add(child);
+            childElements.add(buildElement(child, false, false, layout));
+        }
+        ChildSpace space = ChildSpace.declared(source).fitTo(children);
+        for (int i = 0; i < children.size(); i++) {
+            BookmarkNode childElement = childElements.get(i);
+            // Passing false subtracts the offset of the space and scales by the background's
+            // resolved extent over the scale of the space.
+            applyBounds(childElement, children.get(i), background, space, false);
             group.addItem(childElement);
         }
         LayoutFinalizer.finish(group);
         return group;
     }
 
-    private void applyBounds(BookmarkNode target, BookmarkNode source, BoundsProvider parent, boolean legacy) {
+    private void applyBounds(BookmarkNode target, BookmarkNode source, BoundsProvider parent, ChildSpace space, boolean legacy) {
         ShapeBounds bounds;
         bounds = target.getShapeContext().getProps();
-        // Example with legacy false: left 150, group offset X 50, group scale X 200 and parent
-        // resolved X 400 give (150 - 50) * 400 / 200 = 200; a width of 100 gives 100 * 400 / 200 =
-        // 200.
-        bounds.setX(scaleCoordinate(source.getLeft() - (legacy ? 0 : this.source.getOffsetX()), this.source.getScaleX(), parent.getProps().getResolvedX(), legacy));
-        bounds.setY(scaleCoordinate(source.getTop() - (legacy ? 0 : this.source.getOffsetY()), this.source.getScaleY(), parent.getProps().getResolvedY(), legacy));
-        bounds.setWidth(scaleCoordinate(source.getWidth(), this.source.getScaleX(), parent.getProps().getResolvedX(), legacy));
-        bounds.setHeight(scaleCoordinate(source.getHeight(), this.source.getScaleY(), parent.getProps().getResolvedY(), legacy));
+        // Example with legacy false: left 150, declared offset X 50, declared scale X 200 and
+        // parent resolved X 400 give (150 - 50) * 400 / 200 = 200; a width of 100 gives
+        // 100 * 400 / 200 = 200. With a declared scale X of 0 and children spanning 100 to 300,
+        // the measured offset is 100 and the measured scale 200, so left 200 gives
+        // (200 - 100) * 400 / 200 = 200.
+        bounds.setX(scaleCoordinate(source.getLeft() - (legacy ? 0 : space.offsetX), space.scaleX, parent.getProps().getResolvedX(), legacy));
+        bounds.setY(scaleCoordinate(source.getTop() - (legacy ? 0 : space.offsetY), space.scaleY, parent.getProps().getResolvedY(), legacy));
+        bounds.setWidth(scaleCoordinate(source.getWidth(), space.scaleX, parent.getProps().getResolvedX(), legacy));
+        bounds.setHeight(scaleCoordinate(source.getHeight(), space.scaleY, parent.getProps().getResolvedY(), legacy));
         // Properties 4131 and 4132 receive the resolved X and Y read back from the bounds after
         // the four setters have run.
         target.setProperty(4131, bounds.getResolvedX());
@@ -229,6 +244,7 @@
     }
 
     // Rescales a value from the group's coordinate space into the target extent; zero scale or value yields 0.
+    // An undeclared scale is measured by ChildSpace beforehand, so zero is left only when the children have no extent.
     private static double scaleCoordinate(final double value, final double sourceScale, final double targetExtent, final boolean unscaled) {
         // When unscaled is true the value comes back untouched, even if the scale is zero.
         return unscaled? value : ((!DoubleUtils.isEqual(sourceScale, 0.0) && !DoubleUtils.isEqual(value, 0.0)) ? (value * targetExtent / sourceScale) : 0.0);
@@ -238,4 +254,53 @@
         ShapeGroupBuilder.extensionXml = new ValueMap<String>(); ShapeGroupBuilder.extensionXml.set("{F59B8463-F414-42e2-B3A4-FFEF48DC7170}", "<a:ext uri=\"{F59B8463-F414-42e2-B3A4-FFEF48DC7170}\" xmlns:a=\"http://purl.oclc.org/ooxml/drawingml/main\"> <a15:nonVisualGroupProps isLegacyGroup=\"0\" xmlns:a15=\"http://schemas.microsoft.com/office/drawing/2012/main\" /> </a:ext>");
     }
 
+    /**
+     * The coordinate space in which a group's children are laid out. It starts from the values the
+     * group declares; an axis with a declared scale of zero can be measured from the children.
+     */
+    private static final class ChildSpace {
+
+        private final double offsetX;
+        private final double offsetY;
+        private final double scaleX;
+        private final double scaleY;
+
+        private ChildSpace(double offsetX, double offsetY, double scaleX, double scaleY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        static ChildSpace declared(GroupShape group) {
+            return new ChildSpace(group.getOffsetX(), group.getOffsetY(), group.getScaleX(), group.getScaleY());
+        }
+
+        /**
+         * Returns a space in which each axis without a declared scale takes both its offset and its
+         * scale from the span of the given children. The other axis is left as declared.
+         */
+        ChildSpace fitTo(List<BookmarkNode> children) {
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for (BookmarkNode child : children) {
+                minX = Math.min(minX, child.getLeft());
+                minY = Math.min(minY, child.getTop());
+                maxX = Math.max(maxX, child.getLeft() + child.getWidth());
+                maxY = Math.max(maxY, child.getTop() + child.getHeight());
+            }
+            boolean fitX = needsFit(scaleX, minX, maxX);
+            boolean fitY = needsFit(scaleY, minY, maxY);
+            return new ChildSpace(fitX ? minX : offsetX, fitY ? minY : offsetY,
+                    fitX ? maxX - minX : scaleX, fitY ? maxY - minY : scaleY);
+        }
+
+        // With no children, or children without extent, there is no span and the declared zero stays.
+        private static boolean needsFit(double declaredScale, double min, double max) {
+            return DoubleUtils.isEqual(declaredScale, 0.0) && max > min && !DoubleUtils.isEqual(max - min, 0.0);
+        }
+    }
+
 }
